Photo preparation behind prepareBottomSheetPhoto fails badly in several cases. If memory runs out while a large photo is being processed, no fallback copy is made and the caller gets no reply. If the fallback copy itself breaks off, a truncated photo stays in pending_order_images. An empty source is reported as missing, an image directory that cannot be created goes unnoticed, and a maxDimension of zero or less surfaces as an arithmetic error. We want running out of memory to fall back to the original photo, and every other failure to leave no file and carry a message naming its cause.

I start from the promise in the KDoc of prepareBottomSheetPhotoFile: it always returns a file, and a photo that cannot be decoded, transformed or compressed becomes a byte copy of the source. The code keeps that promise only for failures that arrive as an Exception or as a null bitmap. An OutOfMemoryError is an Error, so neither the catch (_: Exception) at the end of the function nor the catch (error: Exception) around the call stops it.

That is the most serious gap, because a large photo is exactly the input this function exists for. BitmapFactory.decodeFile can throw OutOfMemoryError while it allocates pixels, and the elvis branch after it only handles null. The error then passes the channel handler's catch too, so neither result.success nor result.error is posted. The work probably runs on a background thread, where an uncaught Error normally ends the whole process.

I want memory exhaustion to take the same route as an undecodable photo. The decode therefore gets its own small try that turns OutOfMemoryError into null, and the existing null case then copies the original. The main try gets a second catch for the same error, since the transform step inside it presumably allocates another bitmap. Copying a file needs only a small buffer, so it has a good chance of succeeding where a bitmap allocation has just failed.

The obvious alternative is to catch Throwable in the channel handler. I reject it because it would turn a recoverable case into an error reply, although the original photo is still usable, and it would also swallow errors that have nothing to do with memory. Catching OutOfMemoryError close to the bitmap work is narrower and honours the KDoc.

The second gap is the fallback copy. Four places call sourceFile.copyTo(outputFile, overwrite = true), and none of them cleans up when it throws. Suppose the storage fills up while a 6 MB original is being copied and only 2 MB fit. Today the IOException reaches the handler and a truncated file of about 2 MB stays under a .jpg name in pending_order_images. With the new code, that file is deleted before the exception leaves, and the message starts with 原图复制失败 followed by the underlying reason.

Since all four places need the same cleanup, I put it into one private helper, copyOriginalPhoto, which returns the output file. The empty JPEG case needs a little care: its copy sits inside the try, so a failed copy there is caught by catch (_: Exception) and attempted a second time. I let that case throw an IllegalStateException instead, which leads to the single copy in the catch block. For the caller the result is the same, namely a byte copy in place of a zero-length file.

The third gap is maxDimension. The sampling loop keeps doubling while largestSide / (sampleSize * 2) is at least maxDimension. For a 4000 px photo and a maxDimension of 0, the quotient shrinks to 0, which still satisfies the condition, so sampleSize goes on doubling until the Int product overflows to 0. The division then throws an ArithmeticException, and the caller sees a message about dividing by zero. With the new check, the same call fails with 图片尺寸上限无效：0. A negative limit goes wrong in the same way today and gets the same treatment.

I place that check after the bounds test rather than at the top of the function. A file whose bounds cannot be read is copied today without maxDimension ever being used, and a caller that passes 0 for such a file still gets its copy. For a readable photo, a limit of 0 or less can never succeed today, so the check takes nothing away. With a 4000 px photo and a limit of 1800, the condition is false and the loop ends at a sample size of 2 as before.

Two smaller messages mislead. A source that exists with length 0 is reported as 原图文件不存在, which sends whoever investigates looking for a missing file; it now gets 原图文件为空, while a truly missing file keeps its text. The mkdirs result is also ignored, so a directory that cannot be created only shows up later as whatever error the write happens to raise. I test isDirectory after the attempt instead of relying on the return value, because mkdirs also returns false when another thread has just created the directory, and because the test catches a plain file occupying that name.

In the channel handler, error.message can be null, and then Dart receives IMAGE_PREPARE_FAILED with no text at all. A general text, 图片处理失败, fills that hole. The error code and the null details stay as they are, so Dart code that branches on the code is unaffected; code that compares the message of an empty source would notice the new text, which is intended. X7WakeScanService only builds an Intent for MainActivity, and the existing Robolectric setup only creates the activity, so neither depends on any of this.

The KDoc has to change along with the behaviour, because "Always returns" is not true of a function that throws for a missing source. It now states when the copy is used and when the function throws. The only new import is java.io.IOException, which the directory check and the helper both use.

Tests should go through prepareBottomSheetPhoto on the image tools channel. The simple ones pass an empty source, then a readable photo with maxDimension 0, and check the code, the message and that pending_order_images holds no new file. Another puts a plain file where the directory belongs and expects 无法创建图片目录. An unreadable source with maxDimension 0 should still return a byte copy. The OutOfMemoryError path needs a decoder that throws on demand, probably through a Robolectric shadow, and should then compare the output bytes with the source.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class MainActivity : FlutterActivity() {
@@ -167,7 +168,9 @@
                             )
                             handler.post { result.success(output.absolutePath) }
                         } catch (error: Exception) {
-                            handler.post { result.error("IMAGE_PREPARE_FAILED", error.message, null) }
+                            // Some exceptions carry no message, and Dart should still get a text.
+                            val message = error.message ?: "图片处理失败"
+                            handler.post { result.error("IMAGE_PREPARE_FAILED", message, null) }
                         }
                     }
                 } else {
@@ -359,8 +362,24 @@
     }
 
     /**
-     * Always returns a file in pending_order_images. When the photo cannot be decoded, transformed
-     * or compressed, the file is a byte copy of the source.
+     * Copies the source photo as it is. A copy that fails part way is deleted, so no truncated
+     * photo stays in pending_order_images.
+     */
+    private fun copyOriginalPhoto(sourceFile: File, outputFile: File): File {
+        try {
+            return sourceFile.copyTo(outputFile, overwrite = true)
+        } catch (error: IOException) {
+            outputFile.delete()
+            val reason = error.message ?: error.javaClass.simpleName
+            throw IOException("原图复制失败：$reason", error)
+        }
+    }
+
+    /**
+     * Returns a file in pending_order_images. When the photo cannot be decoded, transformed or
+     * compressed, or memory runs out on the way, the file is a byte copy of the source. Throws,
+     * and leaves no output file behind, when the source is missing or empty, the directory cannot
+     * be created, maxDimension is not positive for a readable photo, or that copy fails.
      */
     private fun prepareBottomSheetPhotoFile(
         sourcePath: String,
@@ -369,13 +388,21 @@
         quality: Int
     ): File {
         val sourceFile = File(sourcePath)
-        if (!sourceFile.exists() || sourceFile.length() <= 0L) {
+        if (!sourceFile.exists()) {
             throw IllegalArgumentException("原图文件不存在")
+        }
+        if (sourceFile.length() <= 0L) {
+            throw IllegalArgumentException("原图文件为空")
         }
 
         val imageDir = File(filesDir, "pending_order_images")
         if (!imageDir.exists()) {
             imageDir.mkdirs()
+        }
+        // Checked separately, because mkdirs also returns false for a directory that was created
+        // in the meantime, and a plain file may occupy the name.
+        if (!imageDir.isDirectory) {
+            throw IOException("无法创建图片目录")
         }
         // Example: "SF 12/3" becomes "SF_12_3", cut to 48 characters. The millisecond timestamp
         // keeps repeated tracking numbers from colliding.
@@ -387,8 +414,12 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(sourceFile.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            sourceFile.copyTo(outputFile, overwrite = true)
-            return outputFile
+            return copyOriginalPhoto(sourceFile, outputFile)
+        }
+        // The loop below would never reach a limit of zero or less and would end in a division by
+        // zero.
+        if (maxDimension <= 0) {
+            throw IllegalArgumentException("图片尺寸上限无效：$maxDimension")
         }
 
         val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
@@ -404,11 +435,14 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        var bitmap: Bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, decodeOptions)
-            ?: run {
-                sourceFile.copyTo(outputFile, overwrite = true)
-                return outputFile
-            }
+        // Running out of memory counts as a failed decode. It is an Error, so catching Exception
+        // would not stop it.
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeFile(sourceFile.absolutePath, decodeOptions)
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+        var bitmap: Bitmap = decoded ?: return copyOriginalPhoto(sourceFile, outputFile)
         try {
             // Only the three plain rotations are applied. Mirrored or transposed orientations, or
             // an unreadable EXIF block, give 0.
@@ -461,15 +495,16 @@
                 out.flush()
             }
 
-            // An empty JPEG is replaced by a copy of the original so the caller never gets a
-            // zero-length file.
+            // An empty JPEG is replaced by a copy of the original in the catch below, so the
+            // caller never gets a zero-length file.
             if (outputFile.length() <= 0L) {
-                sourceFile.copyTo(outputFile, overwrite = true)
+                throw IllegalStateException("JPEG 文件为空")
             }
             return outputFile
         } catch (_: Exception) {
-            sourceFile.copyTo(outputFile, overwrite = true)
-            return outputFile
+            return copyOriginalPhoto(sourceFile, outputFile)
+        } catch (_: OutOfMemoryError) {
+            return copyOriginalPhoto(sourceFile, outputFile)
         } finally {
             // Runs after either return, freeing whichever bitmap is current at that point.
             if (!bitmap.isRecycled) bitmap.recycle()
